A check that cannot reach a verdict never says so. If the weather or KP download fails, or no GPS fix arrives within a minute, the banner goes on reading "CHECKING CONDITIONS" while the button already offers another check. Failed weather rows stay on "loading...", and refusing location permission leaves the banner as it was. A pilot can't tell a dead check from a slow one.

Every such check should end with a caution-coloured banner naming what was missing, with weather rows, KP and the update line agreeing. The button should return only once both downloads have finished. Successful checks stay unchanged.

The banner is the answer this screen exists to give, so I start from who writes to it. A check sets it to "🔄 CHECKING CONDITIONS" when it begins, and after that only a successful assessment replaces it. The assessment returns early whenever weather or KP is null. Every other way for a running check to end calls setCheckingState(false) and leaves the banner alone, so the button invites a new check above a banner that claims the old one is still going.

There are three such endings for a running check. The GPS timeout sets locationText to "📍 No GPS fix" and releases the button, while updatedText keeps the "🕒 Checking location..." written at the start. The weather failure sets "🕒 Weather update failed" but leaves the temperature and wind rows on "loading...". The KP failure sets "⭐ KP unavailable" and nothing else, so updatedText can stay on "🕒 Downloading weather..." even after the weather has arrived, because only the assessment moves it on from there. A refused permission is a fourth case: the check never starts, and whatever banner was showing stays.

There is a second fault inside the fetch failures. Whichever fetch fails first releases the button, even if the other is still running. A tap at that moment bumps checkNumber, and the slower fetch then fails its equality test and has its result thrown away. The cause is the same: no single place knows that a check is over. Each failure handler decides for itself, with knowledge of only one half.

The missing piece of state is the difference between a fetch that has not answered and one that has failed. Both look like null in latestWeather and latestKp today. I add two booleans, weatherFailed and kpFailed, cleared alongside the values at the start of each check. All of this is touched on the main thread only, since the callbacks run inside runOnUiThread, so plain fields are enough.

I consider wrapping each result in a sealed type with pending, failed and ready cases. It would be tidy, but it would change how both values are stored and read for a gain that two flags already give. I also consider writing the banner straight from each catch block. That is smaller, but it gets the order wrong: if weather fails and KP fails a second later, the second handler overwrites the first reason, and the early release of the button remains.

So tryUpdateFlightAssessment becomes the one place where a fetched check ends. Failures call it as well as successes. It returns while either half is pending, meaning null and not failed. Once both halves are settled it either assesses, when both values are there, or ends the check without a verdict. The null test after the pending test also gives the compiler its smart casts, so the call to assess stays as it is.

Take KP failing first and weather arriving afterwards. Today the KP failure turns the button back to "CHECK AGAIN" at once; then the weather rows fill in, the assessment sees a null KP and returns, and the banner still reads "🔄 CHECKING CONDITIONS". With the new code the KP failure sets kpFailed and returns because weather is pending, so the button stays disabled. When weather arrives, the rows fill in and the banner becomes "🟠 NOT ASSESSED" with "KP unavailable. Tap Check Again to retry." beneath it. The update line reads "🕒 KP update failed".

Now take weather failing and KP returning 3. Today the rows stay on "loading...", KP shows "⭐ KP 3" and the banner never changes. With the new code the three weather rows read "unavailable" straight away, and the check ends when KP comes in, with weather named as the missing part. The update line finishes on "🕒 Weather update failed", the same text as now. If both fail, the banner names "Weather and KP" whichever order they fail in, because the reason is built from the flags and not from the last handler to run.

The GPS timeout never reaches the fetches, so it ends the check directly. It also has a trap of its own: on a second check, the weather rows and KP may still hold numbers from the first, since they are only overwritten once a fix arrives. Numbers from an earlier check under a banner about this one would mislead, so I mark weather and KP unavailable there too. The refused permission uses the same ending with its own reason. I leave the reading rows alone in that branch, because no new check has begun.

I do not try to give a verdict from half the data. Strong wind alone might be reason enough not to fly, but that judgement belongs to FlightAssessment, and assess takes both values. Inventing a partial rule in the activity would put flying thresholds in two places. A screen that says it does not know, and still shows the half it has, is the honest outcome.

More banners mean more colour pairs, and the pairs are already repeated as literals in the idle, no-internet, checking and assessed banners. Adding another copy would be careless, so I gather them in a small BannerStyle enum and write every banner through one helper. The white becomes "#FFFFFF", which parseColor turns into the same opaque value as Color.WHITE. The caution pair is the one the no-internet banner already shares with the CAUTION level, and it suits a check that could not be judged. The existing banner texts stay exactly as they are.

The three weather rows get a similar helper that takes the word to show. The placeholders written before a fetch pass "loading..." and give the same strings as now; the failure and the timeout pass "unavailable". That keeps the row labels together, apart from the success case, which formats real values differently.

One consequence needs care. The button now waits for both fetches after a failure, so a request that never returns would keep it disabled. That already happens today when one fetch succeeds and the other hangs, but now it also applies after a failure. The weather and KP services probably set network timeouts, though that still has to be checked. I prefer this to the early release, which discards a result that may be moments away.

The program's tests build this activity through Robolectric, so the endings can be pinned there. I would cover a KP failure before and after the weather result, a weather failure with KP present, both failing, the one-minute timeout after an earlier successful check, and a refused permission. Each should check the banner text, the update line and whether the button is enabled, and the first should also check that the button is still disabled while weather is pending. A success in either order should still give the assessment's title, message and colours, followed by the updated time.

@@ -3,8 +3,9 @@
  * tap checks for a network, then for location permission, then asks for a single GPS fix. The fix
  * starts three background threads: one for a readable place name, one for weather and one for the
  * KP index. Each thread posts its result back to the main thread. The weather and KP results are
- * kept in latestWeather and latestKp, and FlightAssessment runs once both are present. checkNumber
- * and the two reset fields stop results from an earlier check from landing in a later one.
+ * kept in latestWeather and latestKp, and FlightAssessment runs once both are present. A check that
+ * can't be assessed ends with a banner naming what was missing. checkNumber and the fields reset
+ * at the start of every check stop results from an earlier check from landing in a later one.
  */
 package com.example.droneweather
 
@@ -52,6 +53,14 @@
     private var latestWeather: WeatherData? = null
     private var latestKp: Int? = null
 
+    /**
+     * Set when a fetch of the current check fails, and cleared together with the two results above.
+     * They tell a fetch that is still running apart from one that will never deliver, since both
+     * leave the result null.
+     */
+    private var weatherFailed = false
+    private var kpFailed = false
+
     /** Counts the checks, so a fetch from an earlier check that is still running is ignored. */
     private var checkNumber = 0
 
@@ -96,9 +105,7 @@
 
         // Idle banner shown until the first check; a check that starts later uses the same
         // colours.
-        statusText.text = "⚪ SAFE TO FLY?\nTap Check Conditions"
-        statusText.setTextColor(Color.WHITE)
-        statusText.setBackgroundColor(Color.parseColor("#102A38"))
+        showBanner("⚪ SAFE TO FLY?\nTap Check Conditions", BannerStyle.NEUTRAL)
 
         updatedText.text = "🕒 Updated: --"
 
@@ -129,11 +136,10 @@
      */
     private fun checkLocationPermissionAndGetLocation() {
         if (!isInternetAvailable()) {
-            statusText.text =
-                "🟠 NO INTERNET CONNECTION\nConnect RC2 to a phone hotspot and tap Refresh Weather."
-            // Same text and background colours as the CAUTION banner.
-            statusText.setTextColor(Color.parseColor("#FFD166"))
-            statusText.setBackgroundColor(Color.parseColor("#3A2F12"))
+            showBanner(
+                "🟠 NO INTERNET CONNECTION\nConnect RC2 to a phone hotspot and tap Refresh Weather.",
+                BannerStyle.CAUTION
+            )
             updatedText.text = "🕒 No internet connection"
             // The button has not been disabled yet on this path; this call gives it the CHECK
             // AGAIN label so the user can retry once connected.
@@ -181,12 +187,12 @@
         // equality test and drop its result.
         latestWeather = null
         latestKp = null
+        weatherFailed = false
+        kpFailed = false
         checkNumber++
 
         setCheckingState(true)
-        statusText.text = "🔄 CHECKING CONDITIONS"
-        statusText.setTextColor(Color.WHITE)
-        statusText.setBackgroundColor(Color.parseColor("#102A38"))
+        showBanner("🔄 CHECKING CONDITIONS", BannerStyle.NEUTRAL)
 
         locationText.text = "📍 Getting location..."
         updatedText.text = "🕒 Checking location..."
@@ -221,7 +227,14 @@
                 // reported as failed.
                 locationManager.removeUpdates(listener)
                 locationText.text = "📍 No GPS fix"
-                setCheckingState(false)
+                // Fetches only start from a fix, so this check has no readings; any still on
+                // screen belong to an earlier check and must not sit under this banner.
+                showWeatherRows("unavailable")
+                kpText.text = "⭐ KP unavailable"
+                endWithoutVerdict(
+                    "No GPS fix. Move to a spot with open sky.",
+                    "🕒 No GPS fix"
+                )
             }
         }, 60_000)
     }
@@ -231,9 +244,7 @@
      * runOnUiThread, dropping the result if a newer check has started.
      */
     private fun getWeatherForLocation(latitude: Double, longitude: Double) {
-        tempText.text = "🌡 Temperature: loading..."
-        windGroundText.text = "💨 Wind @ 10m: loading..."
-        wind120Text.text = "🛸 Wind @ 120m: loading..."
+        showWeatherRows("loading...")
         updatedText.text = "🕒 Downloading weather..."
         val check = checkNumber
 
@@ -256,12 +267,15 @@
                 }
 
             } catch (e: Exception) {
-                // latestWeather stays null for this check, so a KP result that arrives afterwards
-                // never triggers an assessment.
+                // latestWeather stays null for this check, so it can't be assessed any more; it
+                // ends once the KP fetch has finished as well.
                 runOnUiThread {
                     if (check != checkNumber) return@runOnUiThread
+                    weatherFailed = true
+                    showWeatherRows("unavailable")
                     updatedText.text = "🕒 Weather update failed"
-                    setCheckingState(false)
+
+                    tryUpdateFlightAssessment()
                 }
             }
         }.start()
@@ -291,24 +305,35 @@
                 runOnUiThread {
                     if (check != checkNumber) return@runOnUiThread
                     kpText.text = "⭐ KP unavailable"
-                    // On failure the button is released but latestKp stays null, so no assessment
-                    // runs for this check.
-                    setCheckingState(false)
+                    // latestKp stays null, so this check can't be assessed. The button still waits
+                    // for the weather fetch, because a tap before then would discard its result.
+                    kpFailed = true
+
+                    tryUpdateFlightAssessment()
                 }
             }
         }.start()
     }
 
     /**
-     * Both fetch callbacks call this, and only the second to finish finds both values, so a
-     * successful check assesses exactly once. For example, weather arrives, sees KP null and
-     * returns; then KP arrives and the assessment runs.
+     * Both fetches call this when they finish, whether they succeeded or failed, and only the
+     * second finds nothing pending, so a check ends exactly once. For example, weather arrives,
+     * sees KP pending and returns; then KP arrives and the assessment runs, or KP fails and the
+     * check ends without a verdict.
      */
     private fun tryUpdateFlightAssessment() {
         val weather = latestWeather
         val kp = latestKp
 
+        val weatherPending = weather == null && !weatherFailed
+        val kpPending = kp == null && !kpFailed
+
+        if (weatherPending || kpPending) {
+            return
+        }
+
         if (weather == null || kp == null) {
+            endWithMissingReadings()
             return
         }
 
@@ -317,31 +342,80 @@
         val result =
             flightAssessment.assess(weather, kp)
 
-        statusText.text =
+        val bannerText =
             "${result.title}\n${result.message}"
 
-        // Each status level has its own pair of text and background colours.
+        // Each status level has its own banner style.
         when (result.statusLevel) {
-            FlightStatusLevel.READY -> {
-                statusText.setTextColor(Color.parseColor("#00FF99"))
-                statusText.setBackgroundColor(Color.parseColor("#102A38"))
-            }
-
-            FlightStatusLevel.CAUTION -> {
-                statusText.setTextColor(Color.parseColor("#FFD166"))
-                statusText.setBackgroundColor(Color.parseColor("#3A2F12"))
-            }
-
-            FlightStatusLevel.NOT_RECOMMENDED -> {
-                statusText.setTextColor(Color.parseColor("#FF6B6B"))
-                statusText.setBackgroundColor(Color.parseColor("#3A1010"))
-            }
+            FlightStatusLevel.READY ->
+                showBanner(bannerText, BannerStyle.READY)
+
+            FlightStatusLevel.CAUTION ->
+                showBanner(bannerText, BannerStyle.CAUTION)
+
+            FlightStatusLevel.NOT_RECOMMENDED ->
+                showBanner(bannerText, BannerStyle.NOT_RECOMMENDED)
         }
 
         updatedText.text =
             "🕒 Updated: ${getCurrentTime()}"
 
         setCheckingState(false)
+    }
+
+    /**
+     * Ends a check whose fetches have both finished with at least one failure. The reason is built
+     * from the flags, so it is the same whichever fetch finished last.
+     */
+    private fun endWithMissingReadings() {
+        val missing = when {
+            weatherFailed && kpFailed -> "Weather and KP"
+            weatherFailed -> "Weather"
+            else -> "KP"
+        }
+
+        endWithoutVerdict(
+            "$missing unavailable.",
+            "🕒 $missing update failed"
+        )
+    }
+
+    /**
+     * Common ending for every check that can't be assessed: the banner gives the reason, the update
+     * line repeats it in short, and the button is released for another try.
+     */
+    private fun endWithoutVerdict(reason: String, updateLine: String) {
+        showBanner(
+            "🟠 NOT ASSESSED\n$reason Tap Check Again to retry.",
+            BannerStyle.CAUTION
+        )
+        updatedText.text = updateLine
+
+        setCheckingState(false)
+    }
+
+    /**
+     * Puts the same word, such as "loading...", in all three weather rows while they have no
+     * values to show.
+     */
+    private fun showWeatherRows(state: String) {
+        tempText.text = "🌡 Temperature: $state"
+        windGroundText.text = "💨 Wind @ 10m: $state"
+        wind120Text.text = "🛸 Wind @ 120m: $state"
+    }
+
+    /** Text and background colours the status banner can take. */
+    private enum class BannerStyle(val textColor: String, val backgroundColor: String) {
+        NEUTRAL("#FFFFFF", "#102A38"),
+        READY("#00FF99", "#102A38"),
+        CAUTION("#FFD166", "#3A2F12"),
+        NOT_RECOMMENDED("#FF6B6B", "#3A1010")
+    }
+
+    private fun showBanner(text: String, style: BannerStyle) {
+        statusText.text = text
+        statusText.setTextColor(Color.parseColor(style.textColor))
+        statusText.setBackgroundColor(Color.parseColor(style.backgroundColor))
     }
 
     /**
@@ -393,7 +467,10 @@
             locationText.text =
                 "📍 Location permission denied"
 
-            setCheckingState(false)
+            endWithoutVerdict(
+                "Location permission is needed to check conditions.",
+                "🕒 No location permission"
+            )
         }
     }
 }
